The new exam order screen can hold a different patient from the one its search field suggests. If the doctor types over the patient's name, or leaves the patient search without choosing anyone, the order silently stays with the earlier patient. If the activity is recreated after another patient was chosen, the order goes back to the patient from the start extras.

The order's patient and the search field should always agree. Other text in the field should mean no patient, abandoning a search should bring back the last chosen patient and name, and the choice should survive recreation. Otherwise exams can be ordered for the wrong person.

The screen keeps the order's patient in the `patient` property and shows that person's full name in `searchView.edeSearch`. The name only travels one way, from `patient` to the field, inside `showPatientName`. Nothing carries a change in the field back to `patient`, so the two can drift apart as soon as somebody types. On a screen that orders exams, that is a serious kind of drift, because the name in the field is what the doctor relies on.

There are three ways to reach the wrong state. Typing over the name changes the field only. Returning from request 1002 with anything other than `RESULT_OK` skips the whole branch, so the typed search text stays on screen above an order that still belongs to the earlier patient. Recreation is the third way: `onCreate` reads "PATIENT" from the intent every time, and `savedInstanceState` goes no further than the `super` call, so a patient chosen through the search is replaced by the one the screen was opened with.

A concrete case helps. Suppose the screen opens with a patient whose full name is "Test One", and the doctor types "Jo" and runs the search, then presses back. With the present lines the field reads "Jo" and `patient` is still Test One, so a save would go out for Test One. With the new lines `patient` becomes null at the first changed character, and the cancelled search puts Test One back both on the order and in the field.

The simplest remedy would be to lock the field once a patient is set, but the field is also where a new search is typed, so that would take away a way of working the screen offers. Another option is to compare the field with the patient at save time. That check would belong to the button handling elsewhere, and the screen would still be misleading until then. I prefer to keep `patient` correct at every moment, since the header says the button listener reads it directly.

So I want a `TextWatcher` on `edeSearch` that takes the patient off the order when the text no longer matches the name that was shown. The comment in `onCreate` already says that the save action rejects a null patient, so null is the right way to express that nobody is selected, and no new error path is needed. The exact handling there still has to be checked, but the state itself is one the screen already has when it is opened without a patient.

Clearing `patient` on its own would be too harsh, because a single accidental keystroke would force a new search. I therefore keep the last shown patient in a private `selectedPatient`, along with the text that was shown for that patient in `shownPatientName`. When the field matches that text again, `selectedPatient` goes back on the order. I trim both sides of the comparison, because a trailing blank, which on-screen keyboards often insert, does not make it a different name.

The watcher also fires when the code itself calls `setText`. Going from Test One to Test Two, it would compare the new name with the old one and clear the patient who has just been chosen. To prevent this, `showPatientName` sets `shownPatientName` to null before it writes to the field, and the watcher does nothing while that value is null. Afterwards I read the text back from the field instead of using `fullName`, so the comparison is always between two values read in the same way.

The same null rule covers a patient whose name has not been put in the field yet. In that state the field makes no claim about the patient, so a change to it should not remove the patient from the order. It also keeps the framework's own restoring of an empty field from wiping a patient whose name was never shown.

For a search that ends without a choice, I considered leaving the typed text in the field and `patient` at null. That would be consistent, but a doctor who came from a patient's own screen and searched by mistake would then have to look the same person up again. Bringing back the last chosen patient leaves the order where a cancelled search leaves it today and corrects only the field. If no patient was ever chosen, there is nothing to bring back, and the typed text stays.

A `RESULT_OK` without the "PATIENT" extra gets the same treatment as a cancelled search, because it names no patient either. The same goes for an extra holding the JSON text "null": today it would set `patient` to null while the old text stays in the field. The comment that says such a result changes nothing has to be reworded, since the field and the order can now both return to the earlier patient.

For recreation I save `patient`, `selectedPatient` and `shownPatientName` in `onSaveInstanceState`, with the two users as Gson JSON, which is the form this screen already uses for them. When `savedInstanceState` is present it must win completely, even if the saved patient is null. Falling back to the intent in that case would put the opening patient back on an order whose field holds half a name. With Test One in the intent and Test Two chosen, recreation gives Test One under the present lines and Test Two under the new ones.

Restoring all three values also covers recreation while the search screen is open. The saved state then holds a null `patient`, Test One as `selectedPatient` and "Test One" as the shown text. If the search is cancelled afterwards, Test One returns exactly as it would have without the recreation. Without `selectedPatient` in the saved state, the order would end up with no patient in that case.

Callers should notice nothing on the way in. One fragment calls `start` with a null user while others pass a patient, and both go through the same parsing as before, because Gson turns the JSON text "null" into a null object. `patient` keeps its name, its type and its public access for the callback classes that take this activity. I leave the pages of procedures and `selectedProcedurePosition` out of this, since they have nothing to do with whose order it is.

Tests should pin down the agreement between the field and `patient` at each step. Changing the shown name should give a null `patient`, and typing it back, with or without a trailing blank, should give the same patient again. A cancelled request 1002 should restore both name and patient, and a successful one should replace both without the watcher clearing the new choice. A recreation after choosing a second patient should keep the second one, and a recreation with a half-edited name should keep `patient` null.

@@ -2,7 +2,10 @@
  * Builds an exam order for a patient across several procedure pages before it is submitted. The
  * patient arrives as Gson JSON under "PATIENT" in the start extras, or comes back the same way
  * from the patient search screen (request 1002), and the search field then shows the patient's
- * full name. Tapping a page stores its position and opens the procedure search (request 1004), and
+ * full name. Once a name is shown, any other text in the field means that the order has no patient;
+ * leaving the patient search without a choice puts the last chosen patient back. The choice is kept
+ * when the activity is recreated.
+ * Tapping a page stores its position and opens the procedure search (request 1004), and
  * the procedure that comes back is appended to that stored page. The three buttons pass their
  * clicks to ButtonClickListener with action codes 0, 1 and 2, which read the patient and list view
  * held here.
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
@@ -55,12 +60,28 @@
     var orderName: String? = null
 
     /**
+     * The patient last chosen for the order. It is kept while the search field is being edited, when
+     * patient itself is null, so that the choice can be put back.
+     */
+    private var selectedPatient: User? = null
+
+    /**
+     * The trimmed field text right after the name of selectedPatient was put there. Null means that
+     * no name has been shown yet, and changes to the field then leave patient alone.
+     */
+    private var shownPatientName: String? = null
+
+    /**
      * -1 means no page has been chosen yet; the isValidPosition check in onActivityResult stops a
      * result from landing on a page when no valid position is stored.
      */
     var selectedProcedurePosition = -1
 
     companion object {
+
+        private const val STATE_PATIENT = "STATE_PATIENT"
+        private const val STATE_SELECTED_PATIENT = "STATE_SELECTED_PATIENT"
+        private const val STATE_SHOWN_PATIENT_NAME = "STATE_SHOWN_PATIENT_NAME"
 
         fun start(ctx: Context, user: User?) {
             // The cast throws ClassCastException if the context is not an Activity. Navigation is
@@ -79,12 +100,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An intent without the "PATIENT" extra leaves patient null, and the save action later
-        // rejects a null patient.
-        intent.extras?.also {
-            it.getString("PATIENT")?.also { patient ->
-                this.patient = Gson().fromJson(patient, User::class.java)
-            }
+        // The saved state wins over the intent, which still carries the patient the screen was
+        // opened with. An intent without the "PATIENT" extra leaves patient null, and the save
+        // action later rejects a null patient.
+        if (savedInstanceState != null) {
+            restorePatientState(savedInstanceState)
+        } else {
+            patient = parsePatient(intent.extras?.getString("PATIENT"))
+            selectedPatient = patient
         }
 
         setContentView(R.layout.activity_patient_new_exam_order)
@@ -111,6 +134,16 @@
         procedureListsView = findViewById(R.id.doctor_new_exam_order_procedures)
 
         bindRootView(R.id.doctor_patient_new_exam_order_root)
+
+        searchView.edeSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                matchPatientToSearchText()
+            }
+        })
 
         searchView.edeSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -180,21 +213,72 @@
         overrideTransition(AnimationType.FROM_LEFT_TO_RIGHT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null patient is saved as well: it means that the name was being edited, and the patient
+        // from the intent must not come back in that case.
+        outState.putString(STATE_PATIENT, Gson().toJson(patient))
+        outState.putString(STATE_SELECTED_PATIENT, Gson().toJson(selectedPatient))
+        outState.putString(STATE_SHOWN_PATIENT_NAME, shownPatientName)
+    }
+
+    private fun restorePatientState(savedState: Bundle) {
+        patient = parsePatient(savedState.getString(STATE_PATIENT))
+        selectedPatient = parsePatient(savedState.getString(STATE_SELECTED_PATIENT))
+        shownPatientName = savedState.getString(STATE_SHOWN_PATIENT_NAME)
+    }
+
+    // Gives null for a missing text and for the JSON text "null"
+    private fun parsePatient(json: String?): User? {
+        return json?.let { Gson().fromJson(it, User::class.java) }
+    }
+
+    /**
+     * Takes the patient off the order while the field holds anything but the name that was shown,
+     * and puts the same patient back once that name is typed again.
+     */
+    private fun matchPatientToSearchText() {
+        val shownName = shownPatientName ?: return
+        val isShownName = searchView.edeSearch.textToString.trim() == shownName
+
+        patient = if (isShownName) selectedPatient else null
+    }
+
+    // Without an earlier choice there is nothing to put back, and the typed text stays
+    private fun restoreSelectedPatient() {
+        selectedPatient?.also {
+            patient = it
+            showPatientName()
+        }
+    }
+
     private fun showPatientName() {
         patient?.also {
+            selectedPatient = it
+
+            // setText also reaches the text watcher, which ignores changes while no shown name is
+            // stored; otherwise it would clear the patient that is being shown.
+            shownPatientName = null
             searchView.edeSearch.setText(it.fullName)
+            shownPatientName = searchView.edeSearch.textToString.trim()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-            // The result replaces the current patient; a result without the "PATIENT" extra
-            // changes nothing.
-            data.getStringExtra("PATIENT")?.also { json ->
-                patient = Gson().fromJson(json, User::class.java)
+        if (requestCode == 1002) {
+            // A chosen patient replaces the current one. A cancelled search, or a result without a
+            // patient in the "PATIENT" extra, goes back to the last chosen patient.
+            val result = if (resultCode == Activity.RESULT_OK) data else null
+            val chosenPatient = parsePatient(result?.getStringExtra("PATIENT"))
+
+            if (chosenPatient != null) {
+                patient = chosenPatient
                 showPatientName()
+            } else {
+                restoreSelectedPatient()
             }
         }
 
